Auto-play in click-read always waits exactly 1.5 seconds before moving to the next question, and nobody can change that. For younger students, or for longer sentences where the learner is meant to repeat aloud, the pause is too short; for quick review it feels slow. I want a way to pick the pause between questions from the click-read screen itself, for example by long-pressing the play button. The choice should be confirmed with a short message and remembered the next time the screen opens. Tapping play should behave exactly as it does now.

Auto-play works as a chain. The play button's click listener calls showQuestion and then startPlayback. The PauseEvent handler calls startPlayback too, when a resume is pending and playing is still true. When the current question is not the last one, startPlayback posts a ClickReadUpdateRunnable with a fixed delay of 1500 on a new Handler. That runnable calls showQuestion and startPlayback again. So the gap between one question's audio and the next is the literal 1500 in that postDelayed call, and the comment above startPlayback repeats "1500 ms". Nothing else in the activity affects the timing.

This is a real gap for a click-read exercise. Sentence length varies a lot between books, and so does the time a child needs to repeat a sentence. One hard-coded pause suits neither the slow learner nor the quick review. The fix belongs in this activity, because it owns the bottom bar and the only place where the delay is chosen.

I need three things: a place to hold the chosen delay, a way to change it, and persistence across launches. For holding it, I plan a package-visible int field, autoPlayInterval, initialised to a named default of 1500. startPlayback will pass this field to postDelayed instead of the literal. With nothing stored, behaviour stays exactly as it is today.

For persistence I plan to use the platform's SharedPreferences, under a preferences name and key private to this screen. SharedPreferences comes with the Android framework the file already builds on, so the only new import is android.content.SharedPreferences. onCreate loads the value right after the homework is handed to the manager, before the bottom bar is wired. A missing key gives the default, and so does a zero or negative value. A zero delay would make auto-play skip through questions with no pause at all, so I refuse it rather than trust whatever is stored.

For changing it, I weighed a few options that the code itself suggests. The start methods already pass extras through the intent, so an interval extra is possible. But the person who cares about the pause is the one watching the screen, not the screen that launches it. The two callers, the book download flow and the student homework click, would also each need to change. A dialog with choices is possible as well, but it brings more UI than the need justifies. A long press on the play button needs no new layout ids, leaves the tap unchanged, and sits exactly where auto-play is controlled.

The long-press listener goes next to the existing click listener, inside the else branch of setupBottomBar. That placement matters. When studentHomework is non-null with status 1, the bar is hidden and play gets no listener, because selection mode has no auto-play. Book mode has a null studentHomework, so it reaches the else branch and gets both listeners. The comment above that if must be extended to say the long press is there too. The listener returns true, so Android consumes the gesture and does not deliver the click. A long press therefore never toggles playing or calls showQuestion.

The listener is an anonymous View.OnLongClickListener. The other listeners live in their own classes, but this one only forwards to a single activity method, and I am keeping the work inside this file. That method, cycleAutoPlayInterval, walks a fixed list of 1000, 1500, 3000 and 5000 milliseconds. It finds the current value, takes the next one, and wraps from the last back to the first. Cycling on repeated long presses fits a single button better than a picker does, and four choices keep the cycle short.

Then the method writes the new value to the preferences and shows a toast through the existing showToast. The message is in Chinese like the other messages in this activity, and formatInterval turns the milliseconds into seconds. Whole seconds print without a decimal, so 1000 reads as 1 and 3000 as 3. 1500 becomes 1.5.

Here is a concrete run. Today, at the first of five questions with playing on, startPlayback always posts the runnable after 1500 ms. With the change, a fresh install finds no stored key, autoPlayInterval is 1500, and the post is still after 1500 ms, so it is identical. After one long press, 1500 is found at index 1 and the next choice is 3000. The toast reads "自动播放间隔：3秒", and 3000 is stored. The next auto-play step waits 3000 ms, and after leaving and reopening the screen onCreate loads 3000 again. A long press while at 5000 lands on index 3, wraps to index 0 and gives 1000, with the toast "自动播放间隔：1秒".

There are a few edge cases. A stored value that is positive but not in the list, such as 2000, is used as it is for timing, because it is a valid delay. On the next long press the loop finds no match, next stays 0, and the cycle restarts at 1000. That is predictable, and the method's comment says so. Changing the pause while auto-play runs does not touch a runnable already posted. That step keeps its old delay, and the new pause applies from the next call to startPlayback. I document this rather than cancel and repost, because cancelling would need a retained Handler and would change how the chain interacts with PauseEvent.

I write the preference with commit rather than apply. The value is a single int, and commit works on every API level this older code probably targets. The last-question branch of startPlayback does not use the delay at all. It still clears playing, resets the button, marks the fragment ready and refreshes the nav buttons, untouched.

Nothing outside the file needs to change. The start methods, the intent keys, type handling, selection mode and onStop stay as they are. ClickReadUpdateRunnable and ClickReadPlayToggleListener keep calling showQuestion and startPlayback with the same signatures. Those calls only pick up the chosen delay instead of the constant. The fields and methods I introduce are either private or package-visible, and none replace a name another class uses. The javadoc on startPlayback has to stop claiming 1500 ms and name autoPlayInterval instead.

A test should check several things. With no stored preference the delay is 1500, and a stored zero or negative value also falls back to 1500. Four long presses starting from 1500 visit 3000, 5000, 1000 and back to 1500, and each value survives recreating the activity. A stored 2000 is used as the delay, and the next long press moves it to 1000. The long press returns true and leaves playing and the play button's selected state unchanged. With status 1, where the bar is gone, no long-press listener is attached. The formatted toast text is also worth checking for 1500 and for a whole-second value.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -68,6 +69,19 @@
 	Integer type;
 	boolean stopped;
 
+	/** Preferences file that keeps the auto-play pause between launches. */
+	private static final String PREFS_CLICKREAD = "clickread_settings";
+	private static final String PREF_AUTO_PLAY_INTERVAL = "auto_play_interval";
+	/** Pause before auto-play moves on, used until the user picks another one. */
+	static final int DEFAULT_AUTO_PLAY_INTERVAL = 1500;
+	/** Pauses offered by a long press on the play button, in the order they are cycled. */
+	private static final int[] AUTO_PLAY_INTERVALS = { 1000, 1500, 3000, 5000 };
+	/**
+	 * Milliseconds startPlayback waits before the next question. Loaded in onCreate and changed
+	 * by a long press on the play button.
+	 */
+	int autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
 	/**
 	 * This variant carries a student homework. The other start leaves it out, so onCreate builds a
 	 * new status-1 one.
@@ -117,6 +131,7 @@
 
 		readStateManager.setHomework(homework);
 		playing = false;
+		autoPlayInterval = loadAutoPlayInterval();
 		// Found by id, so activity_clickread must declare the fragment.
 		clickReadFragment = (ClickReadFragment) getFragmentManager()
 				.findFragmentById(R.id.clickread_frag_click);
@@ -229,11 +244,20 @@
 		bottomBar = findViewById(R.id.clickread_bottom);
 		playButton = (ImageView) findViewById(R.id.clickread_playbtn);
 		// The null check covers book mode, where the bar stays visible and play toggles auto-play.
+		// Wherever play toggles auto-play, a long press on it changes the pause between questions.
 		if (studentHomework != null
 				&& studentHomework.status == 1) {
 			bottomBar.setVisibility(View.GONE);
 		} else {
 			playButton.setOnClickListener(new ClickReadPlayToggleListener(this));
+			// Consumed, so a long press never toggles auto-play.
+			playButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					cycleAutoPlayInterval();
+					return true;
+				}
+			});
 		}
 
 		prevButton = (TextView) findViewById(R.id.clickread_prevbtn);
@@ -308,19 +332,58 @@
 	}
 
 	/**
-	 * Before the last question, ClickReadUpdateRunnable is posted after 1500 ms on a Handler for
-	 * the calling thread. At the last question, auto-play ends: the button resets, the fragment is
-	 * marked ready and the nav buttons refresh.
+	 * Before the last question, ClickReadUpdateRunnable is posted after autoPlayInterval ms on a
+	 * Handler for the calling thread. At the last question, auto-play ends: the button resets, the
+	 * fragment is marked ready and the nav buttons refresh.
 	 */
 	final void startPlayback() {
 		if (!readStateManager.isLastQuestion()) {
-			new Handler().postDelayed(new ClickReadUpdateRunnable(this), 1500);
+			new Handler().postDelayed(new ClickReadUpdateRunnable(this),
+					autoPlayInterval);
 		} else {
 			playing = false;
 			playButton.setSelected(false);
 			clickReadFragment.setReady(true);
 			updateNavButtons();
 		}
+	}
+
+	/**
+	 * Reads the stored pause. A missing or non-positive value falls back to the default.
+	 */
+	private int loadAutoPlayInterval() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CLICKREAD,
+				Context.MODE_PRIVATE);
+		int stored = prefs.getInt(PREF_AUTO_PLAY_INTERVAL,
+				DEFAULT_AUTO_PLAY_INTERVAL);
+		return stored > 0 ? stored : DEFAULT_AUTO_PLAY_INTERVAL;
+	}
+
+	/**
+	 * Moves to the next offered pause, wrapping after the longest one, stores it and tells the
+	 * user. A current value that is not among the choices moves to the first. A step already
+	 * posted keeps its old delay; the new pause applies from the next question on.
+	 */
+	void cycleAutoPlayInterval() {
+		int next = 0;
+		for (int i = 0; i < AUTO_PLAY_INTERVALS.length; i++) {
+			if (AUTO_PLAY_INTERVALS[i] == autoPlayInterval) {
+				next = (i + 1) % AUTO_PLAY_INTERVALS.length;
+				break;
+			}
+		}
+		autoPlayInterval = AUTO_PLAY_INTERVALS[next];
+		getSharedPreferences(PREFS_CLICKREAD, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_AUTO_PLAY_INTERVAL, autoPlayInterval).commit();
+		showToast("自动播放间隔：" + formatInterval(autoPlayInterval) + "秒");
+	}
+
+	/** Seconds, with a decimal only when needed, such as 1.5 or 3. */
+	private static String formatInterval(int millis) {
+		if (millis % 1000 == 0) {
+			return String.valueOf(millis / 1000);
+		}
+		return String.valueOf(millis / 1000.0);
 	}
 
 	/**
